In the microphone request list, a user who drops offline loses every action button, so the host cannot turn down that user's pending request or close a mic still marked as open. Refusing and closing should stay possible for offline users, while accepting and opening remain limited to online ones. Otherwise such a row sits there with nothing the host can do about it.

The choice of buttons sits entirely inside a check on item.isIsOnline(). Only when that is true does the mic status get looked at: 1 shows accept and refuse, 2 shows open, 3 shows close. The comment there says it outright: an offline user leaves every button hidden. That treats four different actions as if they all needed the user to be present, which is the cause of the gap. Accepting or opening a mic makes sense only with someone at the other end, but refusing a request or closing a mic is cleanup, and a user who has vanished is exactly the case where the host wants it.

Two rows show the difference. An offline user with status 1 fails the outer check today, so neither accept nor refuse appears; afterwards refuse is visible and accept is GONE. An offline user with status 3 likewise gets no close button now and gets one afterwards. An online user with status 1 still sees both accept and refuse, and an online user with status 2 still sees open. Offline with status 2 stays without buttons, since the only action there is opening. Any status other than 1, 2 or 3 keeps every button hidden, online or not.

I want the mic status to be the outer decision and the online flag to qualify only the two actions that depend on it. The alternative is to keep the online check as it is and give it an offline branch that repeats the tests for 1 and 3. That would spread the meaning of each status over two places, and they could drift apart. A small private helper that turns the online flag into VISIBLE or GONE keeps both dependent buttons on the same rule and leaves the status chain readable. The existing comment has to be rewritten too, because its statement about offline users becomes false.

No new click wiring is needed: refuse and close are already registered as child clicks without regard to the online flag, so a tap on a newly visible button is reported like any other. What does change for the listener is that it can now receive those two clicks for an offline user. It probably passes them on to the server by user, but it still has to be checked that nothing there assumes the user is connected. The status getter is also now read for offline items, which is harmless if it returns a plain int, as it probably does.

A test should bind items for both online values against statuses 1, 2, 3 and one unknown value such as 0, and check the visibility of all four buttons each time. Rebinding one row from online with status 1 to offline with status 1 is worth pinning as well: accept must disappear while refuse stays.

@@ -60,17 +60,17 @@
         btnLoading.setVisibility(View.GONE);
         tvRequestTime.setText(DateUtils.formatTime(item.getMicRequestTime()));
         //设置麦状态
-        if (item.isIsOnline()) {
-            // Mic status picks the buttons: 1 shows accept and refuse together, 2 shows open, 3
-            // shows close. Any other value, or an offline user, leaves every button hidden.
-            if (item.getAudienceMicStatus() == 1) {
-                btnAccept.setVisibility(View.VISIBLE);
-                btnRefuse.setVisibility(View.VISIBLE);
-            } else if (item.getAudienceMicStatus() == 2) {
-                btnOpen.setVisibility(View.VISIBLE);
-            } else if (item.getAudienceMicStatus() == 3) {
-                btnClose.setVisibility(View.VISIBLE);
-            }
+        // Mic status picks the buttons: 1 shows accept and refuse together, 2 shows open, 3 shows
+        // close. Accept and open need the user to be online; refuse and close do not, so a request
+        // or an open mic left behind by an offline user can still be cleared. Any other value
+        // leaves every button hidden.
+        if (item.getAudienceMicStatus() == 1) {
+            btnAccept.setVisibility(visibleWhenOnline(item));
+            btnRefuse.setVisibility(View.VISIBLE);
+        } else if (item.getAudienceMicStatus() == 2) {
+            btnOpen.setVisibility(visibleWhenOnline(item));
+        } else if (item.getAudienceMicStatus() == 3) {
+            btnClose.setVisibility(View.VISIBLE);
         }
         //点击麦列表
         helper.addOnClickListener(R.id.btn_mic_request_accept);//允许连麦
@@ -81,4 +81,11 @@
         helper.addOnClickListener(R.id.btn_mic_request_close);//关闭麦
     }
 
+    /**
+     * Visibility for a button whose action only works while the requesting user is connected.
+     */
+    private static int visibleWhenOnline(MicRequestUserInfo item) {
+        return item.isIsOnline() ? View.VISIBLE : View.GONE;
+    }
+
 }
